When reading a payment channel's JSON fails, for instance because the object is null, the model keeps null strings or values from an earlier fill, although the documentation promises none are null. Fields that could not be read should hold the documented defaults, still without throwing.

populateFromJson relies on the fallback arguments of the opt calls to supply 0, "" and false. Those fallbacks only help when each call actually runs. The whole sequence sits in a try whose catch for Exception is empty, so the first failure skips every remaining assignment and tells nobody. The Javadoc nevertheless says that a model filled here has no null strings, and on that path the promise is broken.

Take a model fresh from the no-argument constructor and a null jsonObject. Today the optInt call throws a NullPointerException, the catch swallows it, and name, code, iconUrl and logoUrl all stay null. With the defaults assigned first, the same input leaves sequenceNo at 0, the four strings at "" and defaultChannel at false. A second case is a model that already holds sequenceNo 3 and name "Cards": a failed refill keeps both today, and gives 0 and "" afterwards.

I set the defaults at the start of the try, before anything is read. Doing it in the catch would also wipe fields that were read successfully before the failure, which callers get today. It would also let a null model throw out of the catch, whereas inside the try that exception is still swallowed. Initialising the field declarations to "" would change what the no-argument constructor yields, and would do nothing for stale values in a reused model.

PaymentChannelCategory and PaymentChannelGroup both fill themselves through this method and compare by getSequenceNo, so the signature and the silent handling of failures stay as they are. A successful read ends with the same values as before, since every field is assigned again. The Javadoc needs to describe the failure case, and the empty catch deserves a remark saying why it is safe. A test should pin down a null object on a fresh model, a null object on an already filled one, and an ordinary object with some keys absent.

@@ -48,11 +48,21 @@
     }
 
     /**
-     * The JSON key "default" feeds defaultChannel. Absent keys give 0, "" or false, so a model
-     * filled here has no null strings, unlike one made with the no-argument constructor.
+     * The JSON key "default" feeds defaultChannel. Absent keys give 0, "" or false, and so do
+     * fields that could not be read because of an exception, which is not passed on. A model
+     * filled here therefore has no null strings, unlike one made with the no-argument
+     * constructor, and keeps no values from an earlier fill.
      */
     protected static void populateFromJson(SafeJsonObject jsonObject, BasePaymentChannel model) {
         try {
+            // Set the defaults first: a failure below skips all the reads that follow it.
+            model.sequenceNo = 0;
+            model.name = "";
+            model.code = "";
+            model.iconUrl = "";
+            model.logoUrl = "";
+            model.defaultChannel = false;
+
             model.sequenceNo = jsonObject.optInt("sequenceNo", 0);
             model.name = jsonObject.optString("name", "");
             model.code = jsonObject.optString("code", "");
@@ -60,6 +70,7 @@
             model.logoUrl = jsonObject.optString("logoUrl", "");
             model.defaultChannel = jsonObject.optBoolean("default", false);
         } catch (Exception e) {
+            // Fields not read yet keep the defaults set above.
         }
     }
 
